The app manager's navigation accepts an arguments bundle but throws it away. Whatever a caller puts into the bundle when opening the backup, preinstall-disable or enable-super screen never reaches the new fragment, so those screens cannot be opened in a particular state or with extra context. When navigation goes through this host, the bundle should be delivered to the fragment that is shown. Callers that pass no bundle, or an empty one, must see exactly the behaviour they get today. Any arguments a fragment already sets for itself must survive.

Today navigateTo has the signature navigateTo(ContentFragment current, Class<? extends ContentFragment> target, Bundle args). For each of the three known targets it builds a fresh fragment with the host as its constructor argument, adds it to main_content_appmanager tagged with the class name, and commits. The args parameter is never read in any branch. Anything a caller passes is silently lost, and the fragments have no means of receiving it through this navigator. The class header comment describes navigateTo in a way that matches this, since it says nothing about arguments at all.

The obvious place to attach data to a support fragment is its arguments bundle. The fragments are handed straight to FragmentTransaction.add, so they are probably support Fragment subclasses by way of ContentFragment, which gives them getArguments and setArguments. Using the arguments bundle also means the data survives fragment re-creation, which a setter on each fragment class would not. The constructors are custom ones that take the host. Adding a second constructor parameter to three classes elsewhere would reach well beyond this navigator, so I keep the change inside the host.

I considered calling setArguments(args) directly in each branch. There are two problems with that. A fragment's constructor might already call setArguments for its own defaults, and overwriting would drop those. Also, handing over the caller's own Bundle instance means any later change the caller makes to it would leak into the fragment. So I want one small private static helper that all three branches share. When args is null or empty it does nothing, which keeps the present behaviour for every caller that passes nothing. When the fragment has no arguments yet, it sets a copy made with new Bundle(args). When the fragment already has arguments, it merges with putAll, so keys coming from the caller win and keys only the fragment set are kept.

The ordering matters. setArguments is allowed only before the fragment is attached and its state saved, so the helper has to run right after construction and before tx.add. All three branches are newly created fragments at that point, so nothing is attached yet. For AppBackupFragment and EnableSuperFragment, the fragment is currently built inline inside the tx.add call. Both need a local variable so the helper can act on it first. The preinstall branch already has a local named fragment, so it only needs the extra call. No new import is needed, because Bundle is already imported.

Some things stay the same on purpose. The tag, the container id and the back stack handling are untouched: backup and preinstall still go on the back stack under their class name, and EnableSuperFragment still does not. Unknown target classes still fall through every branch and do nothing, so their args are dropped just as before. I think that is right, because there is no fragment to hand them to. The constructor's main fragment gets no args, because nothing flows into the constructor. replaceFragment does not take a bundle, so it stays as it is.

For a concrete case, suppose a caller passes a Bundle holding a string under the key "filter" with the value "system", and navigates to AppBackupFragment. Under the present lines, a new AppBackupFragment is added and its getArguments() returns whatever its constructor set, presumably null, and "filter" is nowhere. Under the new lines, getArguments() on the added fragment returns a separate Bundle with "filter" equal to "system". If the caller later puts another value under "filter" in its own bundle, the fragment still sees "system".

A second case is a null args with PreinstallDisableFragment as the target. The helper returns at once, setArguments is never called, and the fragment is added with the same tag and back stack name as today. An empty bundle takes the same early return. That keeps fragments whose constructors set nothing from suddenly gaining an empty, non-null arguments object, which code elsewhere might probably check for null.

The header comment on the class has to change, because it summarises what navigateTo does and would otherwise leave out the new handling of the bundle. The per-branch "Push" comments on the backup and preinstall branches get a few words noting that arguments go along. The existing comment about EnableSuperFragment not using the back stack stays, because it remains true.

A test should drive navigateTo with each of the three targets and a bundle holding a known key, then look up the fragment by tag and assert that the key is present. It should also check that the fragment's bundle is not the same instance the caller passed. A separate case should give a fragment pre-set arguments and confirm that the merge keeps its own keys while caller keys override on collision. Null and empty bundles should leave getArguments unchanged. An unknown target class should still add nothing to main_content_appmanager.

@@ -2,7 +2,8 @@
  * Sets up the app manager screen on an AppManagerActivity and routes navigation between its
  * fragments, all placed in the main_content_appmanager container. The constructor sets the layout
  * and adds one AppManagerMainFragment, which it keeps for reuse. navigateTo adds a new fragment
- * for each of three known target classes and ignores any other class. replaceFragment, when given
+ * for each of three known target classes, passing the args bundle on to it, and ignores any other
+ * class. replaceFragment, when given
  * the main fragment's class, swaps in the kept instance and finishes the activity without a
  * transition.
  */
@@ -41,27 +42,50 @@
     @Override
     public void navigateTo(ContentFragment current, Class<? extends ContentFragment> target, Bundle args) {
         if (AppBackupFragment.class.equals(target)) {
-            // Push AppBackupFragment
+            // Push AppBackupFragment, carrying the caller's arguments
+            AppBackupFragment fragment = new AppBackupFragment(this);
+            applyArguments(fragment, args);
             FragmentTransaction tx = this.getFragmentManager().beginTransaction();
-            tx.add(R.id.main_content_appmanager, new AppBackupFragment(this), target.getName());
+            tx.add(R.id.main_content_appmanager, fragment, target.getName());
             // Backup and preinstall screens pass their class name to addToBackStack; EnableSuperFragment
             // below does not.
             tx.addToBackStack(target.getName());
             tx.commitAllowingStateLoss();
         } else if (PreinstallDisableFragment.class.equals(target)) {
-            // Push PreinstallDisableFragment
+            // Push PreinstallDisableFragment, carrying the caller's arguments
             FragmentTransaction tx = this.getFragmentManager().beginTransaction();
             PreinstallDisableFragment fragment = new PreinstallDisableFragment(this);
+            applyArguments(fragment, args);
             tx.add(R.id.main_content_appmanager, fragment, target.getName());
             tx.addToBackStack(target.getName());
             tx.commitAllowingStateLoss();
         } else if (EnableSuperFragment.class.equals(target)) {
             // Push EnableSuperFragment
             FragmentTransaction tx = this.getFragmentManager().beginTransaction();
-            tx.add(R.id.main_content_appmanager, new EnableSuperFragment(this), target.getName());
+            EnableSuperFragment fragment = new EnableSuperFragment(this);
+            applyArguments(fragment, args);
+            tx.add(R.id.main_content_appmanager, fragment, target.getName());
             // With no back stack entry, Back does not pop this fragment through the fragment back
             // stack.
             tx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the bundle given to navigateTo on to a freshly created fragment, before it is added.
+     * Arguments the fragment already set up for itself are kept; entries from args with the same
+     * key win. A null or empty bundle leaves the fragment untouched.
+     */
+    private static void applyArguments(ContentFragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            // Copy so later changes the caller makes to args do not reach the fragment.
+            fragment.setArguments(new Bundle(args));
+        } else {
+            existing.putAll(args);
         }
     }
 
